The pending-order test places only a day limit and a week stop, so a week limit, a day stop and two orders of one kind from the same screen go unchecked. The type of the limit is never looked at, and nothing shows that cancelling one order spares the rest. Its clean-up is skipped when a check fails and does not wait for the orders to go, so leftovers can reach later tests on the shared account. Cover these cases, make sure each check looks at the order just placed, and leave no listed pending orders on product 101 afterwards.

The pending-order test places two orders from one screen: spinner row 1 with day expiry and row 2 with week expiry. Type and expiry therefore always change together. If the form tied the expiry to the type and ignored the radio button, this test would still pass, because the only limit it sees is a day order and the only stop it sees is a week order. The two missing pairings are what separate the two inputs.

The limit is also checked less than the stop. The stop must store ExpireType 2 and OrderType 4, while the limit is asked only for ExpireType 1. A limit stored by mistake as the stop type would go through. I don't want to state a number for the limit's type, since nothing in these lines gives one, but 4 is already pinned as the stop's value, so asserting that a limit is not 4 is well grounded and catches the mix-up.

Before adding cases I look at how the helper decides which order is the new one. It waits for the success dialog, then walks the pending list and keeps the entry with the largest Id. Nothing there checks that the list already holds the new order. The dialog and the list are two separate signals, and the dialog probably can come first.

Take a first order with Id 501 and ExpireType 1, followed by a week stop that will get Id 502. If the dialog shows while the list still holds only 501, the present loop returns 501, and the test compares 2 with 1 and blames the expiry. With an empty list the loop returns null and the caller fails on getInt. With two orders of the same type and expiry it would be worse, since the old order would satisfy every check meant for the new one.

So the helper should remember the Ids that exist before it starts and then wait for one that was not there. In the same example the remembered set is {501}; while the list holds only 501 nothing is new and the wait goes on, and once 502 appears that order is returned. I also assert that exactly one new order turned up, which the largest-Id rule cannot notice: a confirm that sends the order twice would give 502 and 503, and today 503 is simply returned.

I could have kept the largest-Id rule and only waited for the maximum to grow. That is shorter, but it leans on Ids always increasing and still hides a doubled order. Comparing sets needs neither assumption, and the same set of Ids is what the cancelling code wants, so one small reader of the list serves both.

The clean-up has two gaps. It is the last statement of the test, so any failing assertion or timed-out wait above it skips it and the orders stay on the account. And, as its own comment says, it sends the cancel requests without waiting for replies, so even a passing test can end while its orders are still listed. The class comment gives the reason this matters: later tests share the account.

I move the cancelling into a helper that sends one request per Id and then waits until none of those Ids is listed, and each pending test calls it from a finally block. Reading the Ids into a set first also means the loop no longer walks the application's own list while requests that shrink it are going out. The request keeps the same call with the same second argument of 1.

An after-method for the whole class would be the other way to do this. It would run for tests that never place a pending order, and a try with finally keeps the clean-up beside the orders it belongs to. The price is that if the body fails and the clean-up then times out as well, the second failure replaces the first. I accept that, because a cancel that never takes effect on the shared account is itself worth seeing.

One hole remains. If an order is accepted but never reaches the list, the clean-up cannot know its Id and cannot cancel it. The helper's wait fails in that case, so the problem is at least loud. I also rely on the pending list being empty rather than null when product 101 has no orders, since it is now read before the first order exists; that is probably so, but it still has to be checked.

With placement and cancelling dependable, the new cases are short. One swaps the pairings: row 1 with week expiry must give ExpireType 2 and a type other than 4, and row 2 with day expiry must give ExpireType 1 and type 4. Another places two stops from one screen, day and then week, so the type stays put and only the radio changes; the results must be 1 and 2, with 4 both times, and both Ids must be listed.

The last case is about cancelling itself. It places a limit and a stop, takes the Ids on the account, cancels the limit alone and expects precisely the remaining set. With Ids 501 and 502, cancelling 501 must leave {502}. Comparing the whole set catches both a cancel that takes too much and one that disturbs an order left from earlier. It then places another limit from the same screen and expects that Id to be the only addition. This also gives a wrongly sent cancel of the stop a second chance to show up.

Since several tests now place orders back to back, I let the placing helper dismiss its own success dialog. At present the test does that by hand between its two orders, and every new test would have to repeat it. The dialog has already done its work once the wait has seen it, so dismissing it there loses no check, and the reset before each confirm keeps the next wait from matching an older dialog.

The existing test keeps its name, its offsets of -0.002 and 0.002, and all three of its assertions. The offsets are reused in the new cases: the limit goes below the ask and the stop above it, as a buy needs. The class comment has to change with this, because it should now say that pending orders are cancelled and waited for, and it should mention the cancelling case. The note in the test about not waiting for replies would be false and goes away.

@@ -1,11 +1,12 @@
 /*
  * Job-level tests of the order screens on product 101, with a real account logged in. They cover
  * pending limit and stop orders with day and week expiry, the expected-loss label, and the result
- * screen for a filled order and a margin-refused one. They also cover the chart's one-tap order
- * dialog, switching product from the side drawer, custom quick-lot presets and the margin and lot
- * explanation sheets. open() builds OrderCreateActivity as a buy and waits until its lot input
- * exists. Tests that change stored settings or leave orders behind restore or cancel them, because
- * later tests share the account and the configuration.
+ * screen for a filled order and a margin-refused one. They also cover cancelling one of several
+ * pending orders, the chart's one-tap order dialog, switching product from the side drawer, custom
+ * quick-lot presets and the margin and lot explanation sheets. open() builds OrderCreateActivity as
+ * a buy and waits until its lot input exists. Tests that change stored settings restore them, and
+ * tests that place pending orders cancel them and wait until they are gone, because later tests
+ * share the account and the configuration.
  */
 package gw.com.android.ui.trade;
 
@@ -46,6 +47,11 @@
 import www.com.library.model.DataItemDetail;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +77,35 @@
         return a;
     }
 
-    /** Places a pending order of the type (spinner row) and expiry (radio) at off from the ask; returns the new order. */
+    /** The pending orders on 101 whose Id is not among known. */
+    private static List<DataItemDetail> pendingExcept(Set<Integer> known) {
+        List<DataItemDetail> fresh = new ArrayList<>();
+        for (DataItemDetail o : DataManager.instance().getPendingListByCodeId(101).getDataList()) {
+            if (!known.contains(o.getInt("Id"))) fresh.add(o);
+        }
+        return fresh;
+    }
+
+    /** The Ids of all pending orders on 101, as a set of its own that later changes do not touch. */
+    private static Set<Integer> pendingIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DataItemDetail o : pendingExcept(Collections.<Integer>emptySet())) ids.add(o.getInt("Id"));
+        return ids;
+    }
+
+    /** Cancels the pending orders with these Ids and waits until none of them is listed on 101 any more. */
+    private static void cancelPending(Set<Integer> ids) throws Exception {
+        for (int id : ids) AppTerminal.instance().reqOrderCancel(id, 1);
+        waitFor(() -> Collections.disjoint(pendingIds(), ids));
+    }
+
+    /**
+     * Places a pending order of the type (spinner row) and expiry (radio) at off from the ask and
+     * dismisses its success dialog; returns the new order.
+     */
     private static DataItemDetail pending(OrderCreateActivity a, int type, int expiry, double off) throws Exception {
+        // The orders already there, so that the new one can be told from them at the end.
+        Set<Integer> known = pendingIds();
         // Before a type is chosen, the pending fragment may be absent or hidden, so the spinner is
         // looked up in the window instead.
         PendingOrderFragment f = frag(a, PendingOrderFragment.class);
@@ -92,26 +125,87 @@
         ShadowDialog.reset();
         tap(p.findViewById(R.id.btn_custom_confirm));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccDialog);
-        DataItemDetail last = null;
-        // The new order is taken as the one with the largest Id, not the last in the list, since
-        // the list order is not relied on.
-        for (DataItemDetail o : DataManager.instance().getPendingListByCodeId(101).getDataList()) if (last == null || o.getInt("Id") > last.getInt("Id")) last = o;
-        return last;
+        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog does not prove that the list holds the order yet, so the wait lasts until an
+        // Id appears that was not there before. One confirm must place one order.
+        waitFor(() -> !pendingExcept(known).isEmpty());
+        List<DataItemDetail> fresh = pendingExcept(known);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
     public void pendingLimitForADayAndStopForAWeek() throws Exception {
         OrderCreateActivity a = open(101);
-        // Spinner row 1 with day expiry must store ExpireType 1. Row 2 with week expiry must store
-        // ExpireType 2 and OrderType 4.
-        assertEquals(1, pending(a, 1, R.id.order_expiry_day, -0.002).getInt("ExpireType"));
-        ShadowDialog.getLatestDialog().dismiss();
-        DataItemDetail stop = pending(a, 2, R.id.order_expiry_week, 0.002);
-        assertEquals(2, stop.getInt("ExpireType"));
-        assertEquals(4, stop.getInt("OrderType"));
-        // Cancels every pending order on 101 so that later tests start without them. The cancel
-        // requests are sent without waiting for replies.
-        for (DataItemDetail o : DataManager.instance().getPendingListByCodeId(101).getDataList()) AppTerminal.instance().reqOrderCancel(o.getInt("Id"), 1);
+        try {
+            // Spinner row 1 with day expiry must store ExpireType 1 and not the stop's OrderType.
+            // Row 2 with week expiry must store ExpireType 2 and OrderType 4.
+            DataItemDetail limit = pending(a, 1, R.id.order_expiry_day, -0.002);
+            assertEquals(1, limit.getInt("ExpireType"));
+            assertNotEquals(4, limit.getInt("OrderType"));
+            DataItemDetail stop = pending(a, 2, R.id.order_expiry_week, 0.002);
+            assertEquals(2, stop.getInt("ExpireType"));
+            assertEquals(4, stop.getInt("OrderType"));
+        } finally {
+            // Cancels every pending order on 101 so that later tests start without them.
+            cancelPending(pendingIds());
+        }
+    }
+
+    @Test
+    public void pendingLimitForAWeekAndStopForADay() throws Exception {
+        OrderCreateActivity a = open(101);
+        try {
+            // The other two pairings: the expiry must come from the radio, not from the type.
+            DataItemDetail limit = pending(a, 1, R.id.order_expiry_week, -0.002);
+            assertEquals(2, limit.getInt("ExpireType"));
+            assertNotEquals(4, limit.getInt("OrderType"));
+            DataItemDetail stop = pending(a, 2, R.id.order_expiry_day, 0.002);
+            assertEquals(1, stop.getInt("ExpireType"));
+            assertEquals(4, stop.getInt("OrderType"));
+        } finally {
+            cancelPending(pendingIds());
+        }
+    }
+
+    @Test
+    public void twoStopsFromOneScreenTakeTheirOwnExpiry() throws Exception {
+        OrderCreateActivity a = open(101);
+        try {
+            // The type stays the same between the two orders, so only the radio tells them apart.
+            DataItemDetail day = pending(a, 2, R.id.order_expiry_day, 0.002);
+            int dayId = day.getInt("Id");
+            assertEquals(1, day.getInt("ExpireType"));
+            assertEquals(4, day.getInt("OrderType"));
+            DataItemDetail week = pending(a, 2, R.id.order_expiry_week, 0.002);
+            assertEquals(2, week.getInt("ExpireType"));
+            assertEquals(4, week.getInt("OrderType"));
+            // The second order stands beside the first and does not replace it.
+            Set<Integer> listed = pendingIds();
+            assertTrue(listed.toString(), listed.contains(dayId) && listed.contains(week.getInt("Id")));
+        } finally {
+            cancelPending(pendingIds());
+        }
+    }
+
+    @Test
+    public void cancellingOnePendingOrderLeavesTheOthers() throws Exception {
+        OrderCreateActivity a = open(101);
+        try {
+            int limit = pending(a, 1, R.id.order_expiry_day, -0.002).getInt("Id");
+            pending(a, 2, R.id.order_expiry_week, 0.002);
+            Set<Integer> expected = pendingIds();
+            cancelPending(Collections.singleton(limit));
+            expected.remove(limit);
+            assertEquals(expected, pendingIds());
+            // The same screen still takes a new order, which is the only one to join the rest.
+            int next = pending(a, 1, R.id.order_expiry_day, -0.002).getInt("Id");
+            assertNotEquals(limit, next);
+            expected.add(next);
+            assertEquals(expected, pendingIds());
+        } finally {
+            cancelPending(pendingIds());
+        }
     }
 
     @Test
